The keyboard height computed from the stored percentage has no bounds. A small percentage on a short screen leaves less room than the candidate bar needs, and the keys then get a negative height. A stored percentage below 0 or above 100 makes the keyboard negative or taller than the screen. The height handed to the keyboard should always fit on the screen and never be negative.

At the end of updateSettings, the stored keyboard height is read as a percentage of the screen height. The portrait or landscape key is chosen by comparing dm.heightPixels with dm.widthPixels. The percentage is scaled by dm.heightPixels, and CommonConfig.CANDIDATE_HEIGHT is subtracted so that the keys get what is left. Nothing checks the two inputs or the result. The percentage goes straight from Integer.parseInt into the multiplication. The subtraction can drop below zero whenever the scaled percentage is smaller than the candidate bar height. KEYBOARD_HEIGHT is a plain int that the layout code presumably uses as a pixel size, so a negative value or one larger than the screen is never a sensible size.

Three cases fail. First, take a portrait screen 1920 pixels tall with a stored 5 percent and a candidate height of 120. Today that gives (int) 96.0 - 120 = -24 for the keys. Second, a stored 150 percent gives 2880 - 120 = 2760, far more than the screen. A negative stored value such as -10 gives -192 - 120 = -312. With bounds in place, these become 0, 1920 - 120 = 1800, and 0. An ordinary value such as 40 percent still gives 768 - 120 = 648, exactly as before.

I bound the percentage to the range 0 to 100 before scaling, so the whole keyboard, candidate bar included, never exceeds the screen height it is measured against. Then I keep the key area at zero or more after the candidate bar is taken out. I considered shrinking CANDIDATE_HEIGHT to fit instead. But CANDIDATE_HEIGHT is a setting of its own, parsed from its own key and probably read by the candidate view directly. Silently rewriting it would change behaviour elsewhere. Leaving the stored setting untouched also matters: the map stays in USER_SETTINGS as it is, and nothing in the saved format changes. I put the bounding in a small private helper next to get(). That keeps the calculation readable, and the helper is the natural place for any later range checks on integer settings.

A few edge cases remain. A square screen still counts as portrait, because the comparison stays as it is. When the percentage is exactly 100, the keyboard takes the full heightPixels, which is the upper bound of the old behaviour for sane values. A height of zero for the keys is not pleasant, but it is a truthful result of a keyboard too short for its candidate bar, and it is far safer for layout than a negative size. Both callers pass a context and the settings map exactly as they do now, so nothing outside this method needs to change.

A test should fix display metrics and a settings map. It should then check that 40 percent of 1920 with a 120 candidate height yields 648, that 5 percent yields 0, that 150 percent yields 1800, and that a negative percentage yields 0. It should also check that a landscape screen reads the landscape key and scales by its shorter height.

@@ -69,14 +69,24 @@
 
 		// The stored keyboard height is a percentage of the screen height and takes in the
 		// candidate bar, so the keys get the rest. A square screen counts as portrait.
+		// The percentage is kept between 0 and 100 so the keyboard never outgrows the screen,
+		// and the keys never get a negative height when the candidate bar takes it all.
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		int heightPercent = Integer.parseInt(get(context, settings, dm.heightPixels >= dm.widthPixels
+		int heightPercent = clamp(Integer.parseInt(get(context, settings, dm.heightPixels >= dm.widthPixels
 				? R.string.com_dalviria_iqqijni_para_keyboard_height_portrait
-				: R.string.com_dalviria_iqqijni_para_keyboard_height_landscape));
-		CommonConfig.KEYBOARD_HEIGHT = (int) (dm.heightPixels * heightPercent / 100.0) - CommonConfig.CANDIDATE_HEIGHT;
+				: R.string.com_dalviria_iqqijni_para_keyboard_height_landscape)), 0, 100);
+		int totalHeight = (int) (dm.heightPixels * heightPercent / 100.0);
+		CommonConfig.KEYBOARD_HEIGHT = Math.max(0, totalHeight - CommonConfig.CANDIDATE_HEIGHT);
 	}
 
 	private static String get(Context context, HashMap<String, String> settings, int keyId) {
 		return settings.get(context.getString(keyId));
 	}
+
+	/**
+	 * Keeps a stored value inside the range the keyboard can use, whatever the saved settings hold.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
